The plan config can set button colours, border and layout, but not the on, off and sub-category labels, so a translated or reworded plan screen cannot come from config alone. A primary parse should accept optional onLabel, offLabel and subCategoryLabel texts under "general". Missing, null or blank entries must leave the present wording alone.

On a primary parse the present code reads four things from "general": the two focus colours, the layout and the border flag. It then returns. The on, off and sub-category labels are never looked up there, so a config that carries wording for them is silently ignored, and other code has to assign the fields itself. The natural home for the new keys is the same primary block, under keys spelled like the fields, as the existing ones are.

The main choice is what an absent key means. The colours use a plain optString and become empty when absent, and layout falls back to "right". Neither suits the labels. An empty label would blank a control for every config written before these keys existed, and a fixed fallback would overwrite wording that other code has probably put into these public fields. So I let each label keep the text it already holds. The price is that wording from one config survives a later one that omits the key. That seems the safer side, and the comment beside the assignments says so.

Take a "general" object with onLabel set to "Ein" and no offLabel, while the fields hold "On" and "Off". Today they stay "On" and "Off"; afterwards they are "Ein" and "Off". With onLabel set to three spaces, the field stays "On" both before and after. An explicit JSON null needs its own check through isNull, because some org.json implementations turn it into the text "null" in optString. A usable label is stored exactly as given; trimming only serves the blank test.

A non-primary parse leaves the labels alone, since they have no default counterparts. The feature code that reads the border flag and focus colours gets what it gets today. The class comment describes what the parser writes, so it has to mention the labels too. Tests should pin down a full override, a partial one, null and blank values, a config without "general", and a non-primary parse carrying label keys that must change nothing. As the holder is one shared instance, each test should set the labels to known values first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of plan display settings, created lazily by a synchronized getter and filled
  * from the "general" object of a JSON config. A flag passed to the parser chooses whether it
- * writes the active button settings and layout or their default counterparts.
+ * writes the active button settings and layout or their default counterparts. Filling the active
+ * settings also takes over the on, off and sub-category labels that the config gives.
  */
 package o;
 
@@ -45,6 +46,16 @@
         return planConfig;
     }
 
+    // Returns the label stored under key, or current when it is missing, null or blank.
+    private static String labelOrCurrent(JSONObject general, String key, String current) {
+        // isNull also covers an explicit JSON null, which optString may turn into "null".
+        if (general.isNull(key)) {
+            return current;
+        }
+        String label = general.optString(key);
+        return label.trim().isEmpty() ? current : label;
+    }
+
     // primary: fill the current values; otherwise the defaults
     public final void parse(JSONObject json, boolean primary) throws JSONException {
         // Without a "general" key nothing changes, so earlier values stay.
@@ -59,6 +70,12 @@
                 this.buttonFocusTextColor = general.optString("buttonFocusTextColor");
                 this.layout = general.optString("layout", "right");
                 this.buttonBorderShow = general.optBoolean("buttonBorderShow");
+                // The labels have no default counterparts; one that the config does not give
+                // keeps its present text, even if an earlier config set it.
+                this.onLabel = labelOrCurrent(general, "onLabel", this.onLabel);
+                this.offLabel = labelOrCurrent(general, "offLabel", this.offLabel);
+                this.subCategoryLabel =
+                        labelOrCurrent(general, "subCategoryLabel", this.subCategoryLabel);
                 return;
             }
             this.buttonFocusColorDefault = general.optString("buttonFocusColor");
